The streak-claim celebration overlay catches every tap and does nothing with it, so a user who has already seen the amount must wait until the confetti animation is over. Callers need a way to let the user skip the celebration by tapping the overlay. It should be an option chosen for each play and off by default, so that existing callers behave as they do now. A skip should stop both animations and reach the caller's callback as a cancellation. Taps that come after the celebration has finished or been skipped must not notify the callback again.

The click listener on parentContainer has an empty body. Its comment says that it swallows taps so they don't reach the views underneath, and that is all it does. For a user who has read the amount and wants to go on, the overlay is therefore a short lock on the screen. The only way out is the callback on cydenoStreakClaimAnim, which depends on the confetti animation coming to an end by itself.

The listener already receives the tap, so the natural place for the feature is inside that lambda. Taps must still be swallowed in every case, so I keep the listener attached and only decide within it whether to act. Making skipping unconditional would be shorter, but it would change what existing callers get. One fragment calls playClaimAnimation with only a mission, and the bottom sheet passes a callback after it. A trailing parameter, skippable, that defaults to false leaves both calls valid and keeps their taps without effect.

For the skip itself I could call setGone on the view directly. That would go around the callback, and the KDoc says that a caller-supplied callback replaces the default one and that hiding is then the caller's job. A caller that continues its flow from the callback would never hear that the celebration is over. Cancelling the confetti animation uses the channel that already exists: listeners receive onAnimationCancel, and the default callback hides the view on that event. Depending on the Lottie version, onAnimationEnd may follow the cancellation, as it does with the platform's own Animator. A caller that opts in with its own callback should therefore tolerate both events, and I state this in the KDoc.

The oval animation needs its own cancellation, because the callback is attached only to cydenoStreakClaimAnim and nothing else would stop the oval when a custom callback keeps the view on screen. I cancel the oval first. Cancelling the confetti runs the caller's code, which may hide or detach the view, so it is better that everything in the view has already stopped by then.

The harder part is knowing when a tap may still skip. Checking isAnimating on the confetti view looks attractive, but it is false until the composition has loaded, and the composition probably comes from the network. A slow load is exactly when the user wants to leave, so that check would refuse the most useful skip. I keep a skipOnTap flag instead. It is set from skippable on each play and cleared when the confetti animation ends or is cancelled. The clearing needs a listener of its own, registered once in init. It has to be separate from claimAnimListener, which is replaced on every call, and because it is registered once, replays do not pile up copies of it.

The position of the assignment matters on a replay. Starting a new play while the previous one is still running may cancel the old animation, and that cancellation would clear the flag. Setting skipOnTap as the last step of playClaimAnimation means that the new value survives. It also means that a replay with skippable = false overrides an earlier true.

Take a call with skippable = true and a custom callback that leaves the view visible. If the user taps while the confetti runs, skipOnTap is true, both animations are cancelled, the callback receives onAnimationCancel and the flag becomes false. A second tap finds false and returns at once. With the present empty lambda, neither tap has any effect and the callback hears nothing until the animation ends. For a call that passes only a mission, skipOnTap is false, so a tap is swallowed under the new lines just as it is now.

A test should pin down four cases: a tap on a default play does not notify the callback, a tap on a skippable play delivers a cancellation and stops both animations, a second tap delivers nothing more, and a tap after a natural end delivers nothing. A fifth case worth having is a tap before the composition has loaded, since the flag exists largely for that situation. A replay that goes from skippable to the default should also lose the ability to skip.

@@ -37,8 +37,37 @@
     private var claimAnimListener: Animator.AnimatorListener? = null
 
     /**
+     * True while a tap on the overlay may still skip the current celebration.
+     */
+    private var skipOnTap = false
+
+    init {
+        // Added once and kept across replays, so a tap after the end can't notify the callback again
+        binding.cydenoStreakClaimAnim.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                skipOnTap = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                skipOnTap = false
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+        })
+    }
+
+    /**
      * A caller-supplied callback replaces the default one, so the view then stays visible after
      * the animation unless the caller hides it.
+     *
+     * With skippable set, a tap cancels both animations. The callback then gets onAnimationCancel,
+     * on which the default one hides the view; some Lottie versions send onAnimationEnd as well.
      */
     fun playClaimAnimation(
         mission: Mission,
@@ -58,10 +87,12 @@
             override fun onAnimationStart(animation: Animator) {
 
             }
-        }
+        },
+        skippable: Boolean = false
     ) {
-        // Swallows taps so they don't reach the views underneath
+        // Swallows taps so they don't reach the views underneath, and skips if this play allows it
         binding.parentContainer.setBaseClickListener() {
+            skipClaimAnimation()
         }
         // Without this removal, each replay would add another listener, and every earlier callback
         // would fire again on later ends.
@@ -75,5 +106,17 @@
         // triggers the hide.
         claimAnimListener = callback
         binding.cydenoStreakClaimAnim.addAnimatorListener(callback)
+        // Set last, because restarting a running animation may cancel it and clear the flag
+        skipOnTap = skippable
+    }
+
+    /**
+     * Does not check isAnimating, so a tap also works while the animation is still loading.
+     */
+    private fun skipClaimAnimation() {
+        if (!skipOnTap) return
+        // The oval goes first, since cancelling the confetti runs the callback
+        binding.cydenoStreakClaimOvalAnim.cancelAnimation()
+        binding.cydenoStreakClaimAnim.cancelAnimation()
     }
 }
